The unlock result dialog always stays on screen until the user taps the confirm button or cancels it. After a successful unlock this is an extra tap for a message that needs no acknowledgement, while a failed unlock should still wait for the user. Callers need an optional way to make success results close themselves after a delay they choose. Failures must keep waiting for the user. A failure that replaces a visible success must not be closed by the success's timer. Existing callers that set nothing must behave exactly as today.

Today showDialog builds the dialog once inside a KAsync.Companion.main block, sets the text and icon on every call, and shows the dialog if it is not already visible. The only ways it closes are the confirm button, which calls dismissDialog, and the back or outside-touch cancel allowed by setCancelable(true). Nothing in the class can close it on its own, so a success message stays up until someone taps it away.

Unlock results fall into two groups. A success is informational, because the door is open and the user is probably already walking through. A failure is something the user should read and acknowledge. The closing behaviour should therefore depend on the result flag that showDialog already receives, and not be a blanket timeout.

I am adding a setter, setSuccessAutoDismissDelay(long delayMillis), that stores the delay in a field which defaults to 0. Zero or less means the feature is off, so a caller that never touches it keeps today's behaviour. The setter clamps with Math.max(0, delayMillis) so a negative value cannot reach postDelayed. The program creates a fresh instance for each result with new TTLockUnlockResultDialog(mContext).showDialog(isSuccess, dialogMessage), so the setter returns this. A caller that wants the feature can then chain it in the same expression, and that existing line still compiles unchanged.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. A single long-lived Runnable instance matters because removeCallbacks matches by identity, and every cancellation path has to cancel the same object that was posted. I considered pushing the delay through KAsync as well, but the file only calls KAsync.Companion.main and I do not want to assume a delayed variant or a cancellation handle on it. Handler is part of the platform and gives cancellation for free. The Runnable dismisses the dialog directly instead of calling dismissDialog. It already runs on the main looper, so a second hop through KAsync would only open a gap in which a newer showDialog could run before the queued dismiss.

Scheduling happens inside the existing try, after the show call. That placement means a BadTokenException skips it, so a failed show leaves no timer pointing at a dialog that is about to be set to null. Before the new text and icon are applied, any pending callback is removed. The post is made only when result is true and the delay is positive. The delay field is read once into a local so the check and the post use the same value. The field is volatile because the setter may be called from a thread other than the one running the main block.

The in-place update is the interesting case. Suppose a success is showing with its countdown running and a failure arrives. The current code would just swap the icon to ttlock_unlock_failure and the text. Without the early removeCallbacks, the old success timer would then close a failure the user never acknowledged. With it, the countdown is dropped and nothing new is posted for false, so the failure stays. Two successes in a row restart the countdown, so the second message gets its full time. A failure followed by a success starts a countdown for the success.

The other closing paths also have to clear the timer. dismissDialog, which the confirm button uses, now calls removeCallbacks at the start of its main block, even when dialog is null. The back key and outside touch do not go through dismissDialog, so I register an OnDismissListener when the dialog is built that removes the pending callback. This covers every route the Dialog itself takes to close, and it means a stale timer cannot fire during a later showing of the same reused dialog. The listener is set where the dialog is constructed, so it also applies to a dialog rebuilt after a BadTokenException.

Take an example. A caller sets a delay of 2000 and calls showDialog(true, "Unlocked"). Today the dialog shows the success drawable and "Unlocked" and stays until confirmed. With the change it shows the same content and closes itself 2000 milliseconds later unless the user confirms first. If the user confirms first, the confirm path cancels the callback and nothing fires afterwards. With no delay set, showDialog(true, "Unlocked") behaves exactly as today, because successAutoDismissDelayMillis stays 0 and the post is skipped.

Now a second example. With a delay of 2000, showDialog(true, "Unlocked") is followed 500 milliseconds later by showDialog(false, "Failed"). Under the present lines the dialog just switches to the failure icon and text. Under the new lines it also switches, and the remaining countdown is cancelled, so "Failed" stays until the user closes it. If the second call were showDialog(true, "Unlocked again"), the countdown would restart and the dialog would close 2000 milliseconds after that second call.

Some comments have to change. The comment above the text and icon update currently says only that a visible dialog switches in place. It now also has to say that the previous timer is dropped there and rescheduled only for a success. The javadoc of dismissDialog gains a sentence saying it cancels a pending automatic close. The class header comment is no longer fully accurate, because the automatic close dismisses the dialog from a Handler callback rather than in a KAsync main block. The timer only ever acts on the main looper. The javadoc of isShowing needs no change.

The class keeps the same behaviour in everything else. Its constructor, the public showDialog signature and its arguments, isShowing, and the BadTokenException handling stay as they are. The layout ids, the ThemeResource background and the L.btn logging on the confirm button are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should cover four things. With no delay set, a success dialog is still showing after the main looper is advanced well past any plausible delay. With a delay set, a success dialog is dismissed once the looper is advanced by that delay. A failure shown over a pending success countdown is still showing after the original deadline. Confirming or cancelling before the deadline leaves no pending callback on the main looper. A Robolectric-style shadow looper that can be idled for a given duration would fit these checks.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +33,37 @@
 
     private Dialog dialog;
 
+    /**
+     * Delay in milliseconds after which a success result closes itself; 0 keeps the dialog open
+     * until the user confirms or cancels it.
+     */
+    private volatile long successAutoDismissDelayMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a single instance so every path can cancel exactly the callback that was posted.
+    private final Runnable autoDismissRunnable = () -> {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    };
+
     private final Context mContext;
 
     public TTLockUnlockResultDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes success results close themselves delayMillis after they are shown. Failure results are
+     * never closed automatically, so the user always has to acknowledge them. A value of 0 or
+     * less turns the behaviour off, which is also the default.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public TTLockUnlockResultDialog setSuccessAutoDismissDelay(long delayMillis) {
+        successAutoDismissDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
@@ -69,6 +98,9 @@
                 dialog.setContentView(dialogView);
 
                 dialog.setCancelable(true);
+                // Closing the dialog by any route, including back or the confirm button, drops a
+                // pending automatic close so it cannot fire against a later showing.
+                dialog.setOnDismissListener(d -> mainHandler.removeCallbacks(autoDismissRunnable));
 
                 // The confirm button's background is computed once, at build time, from the
                 // rounded-rectangle drawable through ThemeResource.
@@ -77,7 +109,9 @@
             }
 
             // The text and icon are set on every call, so a visible dialog switches to the new
-            // result in place.
+            // result in place. Any automatic close left over from the previous result is dropped
+            // here and rescheduled below only for a success result.
+            mainHandler.removeCallbacks(autoDismissRunnable);
             unlockResultTextView.setText(unlockResult);
             unlockResultImageView.setImageResource(getUnlockResultImageResID(result));
 
@@ -86,6 +120,11 @@
             try {
                 if (!dialog.isShowing()) {
                     dialog.show();
+                }
+                // Only reached when show succeeded, so a failed show never leaves a timer behind.
+                long delayMillis = successAutoDismissDelayMillis;
+                if (result && delayMillis > 0) {
+                    mainHandler.postDelayed(autoDismissRunnable, delayMillis);
                 }
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
@@ -98,10 +137,12 @@
     }
 
     /**
-     * Dismisses without clearing dialog, so the next showDialog reuses the same views.
+     * Dismisses without clearing dialog, so the next showDialog reuses the same views. A pending
+     * automatic close is cancelled as well.
      */
     public void dismissDialog() {
         KAsync.Companion.main(() -> {
+            mainHandler.removeCallbacks(autoDismissRunnable);
             if (dialog != null) {
                 dialog.dismiss();
             }
